A reorder can go ahead although some variants of the old order cannot be ordered: variants whose orderable value is missing, and unorderable variants without a name, are dropped silently. The customer should be told about every such variant before any order is created.

The handler sorts the variants with two filters, one for `orderable == false` and one for `orderable` being true. A variant whose `orderable` is null passes neither, so it vanishes. The loop over the false ones then adds a label to `inOrderableProductList` only when `name` is not null, so a nameless variant vanishes too. The final branch looks only at the size of that label list, so when every problem variant has been dropped, it calls `createReOrderPO` as if everything were available.

I treat anything other than an explicit true as not orderable. The opposite choice, counting null as orderable, would price and order something that nobody has confirmed as available. The orderable filter already demands true, so with `orderable != true` on the other side each variant lands in exactly one group. I also rename `orderableIds`, because it holds variants that cannot be ordered.

For the label, a variant with a name keeps its present text. Without a name I fall back to `variantDisplayName`, and then to `variantId`, which is less friendly but still identifies the item. Every variant in the group therefore gets an entry, and `showUnavailableProduct` never receives an empty list. I also let the final branch test the group of variants instead of the labels, so that a later change to the label text cannot let an order through again.

Take a list with one orderable variant and one whose `orderable` is null, named "Rice" with display name "5 kg". Today the label list is empty and `createReOrderPO` runs; afterwards `showUnavailableProduct` receives "Rice - 5 kg". If the second variant instead has `orderable` false, a null name and display name "5 kg", today's result is the same silent order, and the new label is "5 kg". A test should pin down both cases, the fallback to `variantId`, and that a list of only orderable variants still reaches `createReOrderPO`.

@@ -60,11 +60,18 @@
             } else {
                 fragment.removedOrderVarients = it.list
                 val inOrderableProductList = ArrayList<String>()
-                // Variants whose orderable is null land in neither this list nor the orderable
-                // one, so they are neither reported nor priced.
-                val orderableIds = fragment.removedOrderVarients?.filter { it.orderable == false }
-                orderableIds?.forEach {
-                    if (it.name != null) inOrderableProductList.add("${it.name} - ${it.variantDisplayName}")
+                // Only an explicit true counts as orderable. Variants whose orderable is null are
+                // reported together with those marked false.
+                val unorderableProducts = fragment.removedOrderVarients?.filter { it.orderable != true }
+                unorderableProducts?.forEach {
+                    // A missing name must not hide the variant, so the label falls back to
+                    // variantDisplayName and then to variantId.
+                    val label = if (it.name != null) {
+                        "${it.name} - ${it.variantDisplayName}"
+                    } else {
+                        "${it.variantDisplayName ?: it.variantId}"
+                    }
+                    inOrderableProductList.add(label)
                 }
                 val orderableProducts = fragment.removedOrderVarients?.filter { it.orderable == true?: false}
                 orderableProducts?.forEach { variant ->
@@ -90,7 +97,8 @@
                     fragment.repeatOrderAmount = repeatPrice
                 }
 
-                if (inOrderableProductList.size > 0) {
+                // The variants decide here, not their labels.
+                if (!unorderableProducts.isNullOrEmpty()) {
                     fragment.showUnavailableProduct(inOrderableProductList)
                 } else {
                     fragment.createReOrderPO()
